The toolbar up arrow on the app's screens only closes the current screen. That is fine when the screen was opened from another screen of the app. When a screen starts a fresh task, for example from a notification or a link in another app, pressing up closes it and drops the user out of the app. They never reach the screen that up is supposed to lead to.

Each screen already declares its parent screens. Up should open the first usable parent whenever nothing lies beneath the current screen. The present behaviour should stay wherever it already works.

Today `onOptionsItemSelected()` treats the home item in one way only. When `isParentReachable()` is true it calls `finish()` and returns true. `onCreate()` shows the up arrow under that same flag, and the header comment promises that the arrow and its handling stay in step. The handler's javadoc says "The up button goes back to the screen this one was opened from". That holds only when there is a screen beneath this one in the task. `finish()` simply pops the current activity. If that activity is the root of its task, popping it leaves an empty task, and the user lands on the launcher or in whatever app opened us.

The base class already has what is needed to do better. `getParentClassNamesArray()` exists on every screen and defaults to an empty array. At least one audio screen overrides it together with `isParentReachable()`. So the information about where up should lead is declared per screen, but nothing in the base class reads it. That is the gap: a hook that names parents, and an up handler that ignores it.

I want up to behave in two ways. When this screen is not the task root, keep calling `finish()` exactly as now. The previous screen is the natural target, and any extras or state it holds are preserved. When this screen is the task root, resolve the first usable entry of `getParentClassNamesArray()`, start it with a plain intent, and then finish. The new activity goes into the same task above us. Once we finish, the parent becomes the root, and the user stays inside the app. If nothing resolves, the screen is only closed, which is today's behaviour, so no screen gets worse.

I considered rebuilding a full back stack, or relying on parent activities declared in the manifest. Both need information or declarations outside this class, and neither uses the hook the screens already fill in. Making every screen override `onOptionsItemSelected()` itself would also work, but the whole point of this base class is that screens only override hooks. Up navigation belongs here, next to the code that shows the arrow.

I put the logic in a protected `navigateUpToParent()` so a screen can override or reuse it, for example from its own menu code. The lookup lives in a private `resolveParentClass()`. The handler keeps both of its conditions. When `isParentReachable()` is false the home item still falls through to `super.onOptionsItemSelected(item)`, matching the hidden arrow, so screens that leave the flag at its default see no change.

The names in the array are strings, and I do not know for certain how each screen writes them. They are probably either simple names such as a sibling activity's class name, or fully qualified names. I accept both. A name without a dot is looked up in the package of this base class. A name with a dot is used as given. I derive the package from `AndromoActivity.class.getName()` rather than `getPackageName()`, because the application id need not match the Java package of the code, and `Class.forName` needs the Java one. `Class.forName` runs from this class, so it uses the app's own class loader, which is the one that knows the screens.

Edge cases in resolution. A null array returns null and gives the plain `finish()`. Null or empty entries are skipped. A name that does not load raises `ClassNotFoundException`, which I catch so that a later entry can still be used; that is why the method walks the array instead of taking index 0 blindly. A class that loads but is not an `Activity` subclass is skipped, since passing it to an intent would start nothing sensible. A class equal to `getClass()` is skipped too, because starting another copy of the current screen and finishing this one would look like up did nothing.

Here is an example. Suppose a screen like the second audio screen returns true from `isParentReachable()` and, probably, names the dashboard in `getParentClassNamesArray()`, say with the single entry "DashboardActivity". Suppose it was opened from a notification, so `isTaskRoot()` is true. Under the present lines, tapping up calls `finish()`, the task ends, and the user is outside the app. Under the new lines, the name has no dot, so it becomes "com.ixnerio.ellamai.DashboardActivity". That loads, it is an `Activity` subclass and not the current class, so an intent for it is started and then the audio screen finishes. The user sees the dashboard.

A second example: the same screen opened normally from the dashboard. `isTaskRoot()` is false, so the new method goes straight to `finish()`, just as the present handler does. The dashboard instance beneath is revealed with its state intact. A default screen with an empty array behaves the same even at the task root: `resolveParentClass()` finds nothing and returns null, no intent is started, and the screen finishes.

Other things to update. The handler's javadoc has to describe the task-root case, and so does the file header's sentence about up handling, since "closes the screen on up" is no longer the whole story. The class javadoc gains a short note that up navigation lives here. `getParentClassNamesArray()` gets a javadoc saying what it is now used for and which name forms it accepts, so screen authors know the order matters. The imports need `android.app.Activity` for the subclass check and `android.content.Intent` to start the parent.

I deliberately leave the back button alone. Back from a task root leaving the app is the platform's expected behaviour, whereas up is specifically meant to stay within the app's hierarchy. `onCreate()` also stays as it is, because the arrow's visibility rule does not change.

A test should cover four cases. First, a screen that is not the task root only finishes and starts nothing. Second, a task-root screen with a resolvable simple name starts exactly that activity and then finishes. Third, an unknown first entry is skipped in favour of a valid second one, and an entry naming the screen itself is skipped. Fourth, with `isParentReachable()` false the home item is not consumed by the base class. A Robolectric-style test could check the next started intent and `isFinishing()` for each case.

@@ -2,12 +2,16 @@
  * Base activity for the app's screens. onCreate() first calls the subclass's setContentView(),
  * then looks up R.id.toolbar in that layout and installs it as the support action bar, showing the
  * up arrow when isParentReachable() is true. The other protected methods are hooks with defaults
- * that subclasses override. onOptionsItemSelected() closes the screen on up only under that same
- * isParentReachable() flag, so the arrow and its handling stay in step.
+ * that subclasses override. onOptionsItemSelected() handles up only under that same
+ * isParentReachable() flag, so the arrow and its handling stay in step. Up closes the screen, and
+ * when the screen is the root of its task it first opens the parent named by
+ * getParentClassNamesArray(), so that up never leaves the app.
  */
 package com.ixnerio.ellamai;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,7 +23,8 @@
 
 /**
  * The activity every screen of the app extends: it lays out the screen through setContentView()
- * and uses the layout's toolbar as the action bar. The screens override the hooks below.
+ * and uses the layout's toolbar as the action bar, whose up button leads to the screen's parent.
+ * The screens override the hooks below.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -73,17 +78,60 @@
     }
 
     /**
-     * The up button goes back to the screen this one was opened from.
+     * The up button goes back to the screen this one was opened from. When nothing lies beneath
+     * this screen in its task, as when it is opened straight from a notification or another app,
+     * the up button opens the first parent screen named by getParentClassNamesArray() instead of
+     * leaving the app.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both conditions are needed: when isParentReachable() is false, the home item falls
         // through to the superclass, matching the up arrow that onCreate() left hidden.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes this screen and, when it is the root of its task, opens its parent first so the
+     * user lands on the parent rather than outside the app. If no parent can be resolved the
+     * screen is only closed.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Class<?> parentClass = resolveParentClass();
+            if (parentClass != null)
+                startActivity(new Intent(this, parentClass));
+        }
+        finish();
+    }
+
+    /**
+     * Returns the first entry of getParentClassNamesArray() that names an activity other than
+     * this one, or null when there is none. Names without a package are looked up in the package
+     * of this class.
+     */
+    private Class<?> resolveParentClass() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null)
+            return null;
+        String basePackage = AndromoActivity.class.getName();
+        basePackage = basePackage.substring(0, basePackage.lastIndexOf('.'));
+        for (String className : parentClassNames) {
+            if (className == null || className.length() == 0)
+                continue;
+            String qualifiedName = className.indexOf('.') < 0 ? basePackage + "." + className : className;
+            try {
+                Class<?> candidate = Class.forName(qualifiedName);
+                if (Activity.class.isAssignableFrom(candidate) && candidate != getClass())
+                    return candidate;
+            } catch (ClassNotFoundException e) {
+                // An unknown name is skipped so that a later entry may still be used.
+            }
+        }
+        return null;
     }
 
     protected boolean isToolbarEnabled() {
@@ -102,6 +150,11 @@
         return false;
     }
 
+    /**
+     * Names the screens this one sits under, in order of preference. Each name is either fully
+     * qualified or a simple class name in this package. The first one that resolves to another
+     * activity is opened by the up button when this screen is the root of its task.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
